When a transport node is turned into spot data, its category name always comes from the first stop type the server lists. A node that serves several kinds of stop can therefore get a label that does not fit the screen showing it, for example a bus label in a list of train stations.

Callers should be able to say which stop types they prefer, in order, and get the matching label when the node serves one of them. They should also be able to ask a node whether it serves a given stop type. Conversions that state no preference must give the same result as today.

`convertToSpotData` derives the category name from a single expression, `StopType.fromKey(types?.firstOrNull())?.label`. The property `types` is a list, so a node can carry several stop types, but everything after the first entry is ignored at this point. The comment above the expression says so directly: only the first type sets the category name.

That rule is fine when the caller has no opinion, but it is too rigid when it has one. The node does not know which screen it is being converted for, while the caller does. The program has at least one such context, because the spot detail summary view model holds a `TransportNodeItem` as its nearby train data. If that node lists a bus type first and a train type second, its converted spot would carry the bus label. Whether the server sends lists in that order is something I infer from the type of the field, and it should be checked against real responses.

The smallest useful option is a `preferredTypes` parameter on `convertToSpotData`, holding `StopType` values in order of preference. The first preferred type that the node serves supplies the label. If the node serves none of them, the first entry of `types` decides, as it does now. I keep that fallback because a preference is a wish and not a filter: a spot with a slightly unexpected label is more useful than a spot with no label at all.

I considered changing the default rule instead, for example by taking the first entry that `StopType` recognises. That would alter the category name for existing callers who asked for nothing, and it still would not help when both entries are recognised and the wrong one comes first. I also considered joining all labels into one string, but then the node would have to decide on a separator and a length for text that only the screen can judge.

The parameter takes `StopType` and not the raw server keys. The method already resolves keys through `StopType.fromKey`, so callers can stay with the app's own constants and need not know the strings in the JSON. It also means the comparison happens after resolution, so two keys that resolve to the same stop type would both satisfy the same preference.

Take a node whose `types` holds two keys, where the first resolves to a bus stop type and the second to a train stop type. Today the conversion yields the bus label, whatever the caller needs. With the new parameter, a list containing only the train type yields the train label, and a call without arguments still yields the bus label. A list with the train type followed by the bus type also gives the train label, because the order of the preferences decides and not the order of `types`.

The second example is a node with `types` left at null, which is what the fallback node in `TransportNodeFirstMapper` has, since it passes no types. Today `firstOrNull` is never reached, `fromKey` receives null, and the category name is presumably null, as the existing comment states. Under the new lines `types.orEmpty()` is empty, so no preference can match. The fallback then evaluates the same `fromKey(types?.firstOrNull())` as before, and the result is identical. An empty list behaves the same way.

The matching needs to know whether a node serves a stop type, and that question is useful to callers too, for instance to tell whether their preference applied or the fallback did. I therefore make it a public method, `hasStopType`, and let the selection use it. It resolves each key and compares the result with the requested type. A key that `fromKey` does not know presumably gives null, which never equals the non-null argument, so unknown keys simply do not match.

Existing callers must keep compiling. In Kotlin a default of `emptyList()` covers calls with no arguments. Java code sees no default arguments, and generated binding code in this program does refer to `TransportNodeItem`, so I add `@JvmOverloads` to keep a method without parameters on the JVM side. I have no evidence that the binding calls the conversion, but the annotation costs nothing and removes the question.

Nothing about the serialised form has to move. I add only functions, so Gson has no new field to fill and the parcel layout keeps its order, which matters because `MailImportResultItem` writes nodes into its own parcel. `writeStringList(types)` already writes the complete list. That now has a consequence for the conversion, since a later entry can supply the label, so I note it there for anyone tempted to store only the first type. The header comment also needs correcting, because it says without qualification that the first entry picks the label.

Tests should pin down the default first: for a node with two recognised types, the call without arguments must give the label of the first. Further cases are a preference that matches the second entry, two preferences that both match in reversed order, a preference that the node does not serve, and null as well as empty `types`. For `hasStopType`, one case with a matching later entry and one with an unrecognised key are enough. A round trip through a parcel followed by a conversion with a preference for the second type would confirm that the whole list survives.

@@ -1,7 +1,8 @@
 /*
  * Models a transport node as read from server JSON, with snake_case keys mapped to properties by
- * Gson annotations. convertToSpotData turns the node into a SpotData of node type, and the first
- * entry in types picks the category label. writeToParcel and CREATOR.createFromParcel use a
+ * Gson annotations. convertToSpotData turns the node into a SpotData of node type. The first entry
+ * in types picks the category label, unless the caller passes preferred stop types and the node
+ * serves one of them. writeToParcel and CREATOR.createFromParcel use a
  * hand-written Parcel layout, so both must keep the same field order. Each nullable nested field
  * is preceded by an int flag.
  */
@@ -20,6 +21,8 @@
         val id: String,
         val name: MultiLangData,
         val ruby: String? = null,
+        // Server keys of the stop types this node serves. The first one names the category by
+        // default, and the later ones count when a caller prefers them.
         val types: List<String>? = null,
         @SerializedName("address_code")
         val addressCode: String,
@@ -31,17 +34,23 @@
 
     /**
      * 交通ノード情報からスポット情報を作成する
+     *
+     * @param preferredTypes stop types the caller would like to see as the category, most wanted
+     * first. The first one that this node serves names the category. If the list is empty or the
+     * node serves none of them, the first entry in [types] names it.
      */
-    fun convertToSpotData(): SpotData {
+    // Java callers keep the variant without parameters.
+    @JvmOverloads
+    fun convertToSpotData(preferredTypes: List<StopType> = emptyList()): SpotData {
         // Tags the resulting SpotData as built from a transport node.
         val type = SpotDataType.NODE.value
 
         // The reading goes only into the ja slot, and a null ruby still gives a MultiLangData with
         // ja null.
         val rubyData = MultiLangData(ja = ruby)
-        // A null or empty types list gives no category name.
-        // Only the first type sets the category name.
-        val categoryName: String? = StopType.fromKey(types?.firstOrNull())?.label
+        // A null or empty types list gives no category name, whatever the caller prefers.
+        // Only one type sets the category name, even if several preferred types match.
+        val categoryName: String? = selectCategoryType(preferredTypes)?.label
 
         val category = Category(name = categoryName)
         // The node's id is stored as nodeId.
@@ -50,12 +59,35 @@
     }
 
 
+    /**
+     * Tells whether this node serves the given stop type, at any position in [types].
+     *
+     * @param stopType the stop type to look for
+     * @return true if one of the server keys resolves to [stopType], false if none does or if the
+     * node has no types
+     */
+    fun hasStopType(stopType: StopType): Boolean {
+        return types.orEmpty().any { StopType.fromKey(it) == stopType }
+    }
+
+    /**
+     * Picks the stop type whose label becomes the category name.
+     */
+    private fun selectCategoryType(preferredTypes: List<StopType>): StopType? {
+        // The order of the preferences decides, not the order in which the server lists the types.
+        val preferredType = preferredTypes.firstOrNull { hasStopType(it) }
+        // A preference is not a filter, so a node without a match keeps its default label.
+        return preferredType ?: StopType.fromKey(types?.firstOrNull())
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         name.writeToParcel(dest, flags)
         dest.writeString(ruby)
+        // Writes the whole list in order, because convertToSpotData and hasStopType also look at
+        // the entries after the first.
         dest.writeStringList(types)
         dest.writeString(addressCode)
         // Writes 0 for absent or 1 for present, followed by the value, and createFromParcel checks
